Tapping a category row whose checkbox is disabled should tell the user why nothing happens, but today the hint depends entirely on the view the adapter holds weakly. If that view was never set or has been collected, the tap is silently ignored, and a view that has left its window is still used. Each further tap also asks for the same hint again.

The hint should appear whenever the tapped row itself is on a window, and quick repeat taps on one row, within two seconds, should not show it again. Toggling enabled rows must stay as it is.

The click handler has two outcomes. If the item's checkbox is enabled it is toggled; if not, the handler shows the category_dialog_message text through MailUiHelper. That second outcome hangs on one object, the weak reference read from the adapter with CategoryListAdapter.readField(296153, this.owner). When the field is null the else-if is false and nothing runs. When the field is set but get() returns null, the inner check on itemView stops the work. In both cases the user taps a disabled row and gets no response, which is exactly when an explanation is needed.

The cause is that the handler ignores a view it already has. The clicked view arrives as args[0] and is stored in the local called view, yet nothing in the branch makes use of it. Rows get their listener through holder.itemView.setOnClickListener, so what arrives in onClick is the row itself, normally attached to a window at the moment of the tap. That makes it a natural second choice for showing the hint.

There is a quieter version of the same fault. A weak reference only says whether the object has been collected, not whether it is still part of a screen. A view that has been detached but not yet collected passes today's null check and is handed to MailUiHelper, where a message attached to it probably never becomes visible. So I want the choice of view to ask about attachment and not only about null.

For that test I use getWindowToken() != null. It returns null for a view that is not attached to a window, and it has been on View since the first platform level, so I need not make an assumption about the minimum version the application supports. I don't use isShown(), because a hidden but attached view is accepted today, and I have no reason to change that choice.

The order of preference matters. The view from the adapter stays first, so a tap that works today with an attached view keeps showing the hint in the same spot. The clicked row comes second. If neither is in a window I return the adapter's view, which may be null. That preserves the present result for callers that pass detached views, for instance through the public dispatch method, and it leaves the existing null check on itemView as the one place where the click does nothing for lack of a view.

Repeated taps are the other half. A user who doesn't understand why a row is dead tends to tap it several times, and every one of those taps currently goes the whole way to MailUiHelper with the same text. Once the clicked row can stand in for the missing view, more taps get that far than before, so it makes sense to settle this together with the fallback. I remember when this listener last showed the hint and skip the branch until HINT_REPEAT_MILLIS, set to 2000, has passed.

I considered keeping that time in a static field so all rows would share it, since they all show the same text. The trouble is that a hint on one screen could then swallow the first hint on another screen opened a moment later. Keeping it per listener avoids that. The cost is small: tapping two different disabled rows in quick succession still gives two hints, and a row that is given a new listener starts afresh, so at worst one more hint appears.

The clock is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. A zero start value would be wrong for a clock that can itself be small: with an initial 0 and a reading of 100, the difference of 100 would look like a recent hint and suppress the very first one. I therefore start from NO_HINT_YET, which is -1 and never a real reading, and compare against it explicitly. I store the time only after the MailUiHelper call returns. The reflective lookup described in the file header can fail and be rethrown, and a failed attempt should not silence the next tap.

Take a disabled row whose adapter reference has been cleared, tapped when the clock reads 10000. At present the else-if passes, get() gives null and nothing is shown. With the new choice the row is attached, so itemView becomes the row and the hint goes out. Now take a live, attached adapter view and taps at 10000, 10600 and 12000, treating each recorded time as equal to the tap time. At present all three ask for the hint. Afterwards the first shows it, the second is 600 after the last and is dropped, and the third is exactly 2000 after it and shows again, because the comparison is greater than or equal.

I read the adapter field inside dispatchClick and pass the reference to the helper, instead of letting the helper call readField. The call then stays inside the existing try, so anything it throws leaves the same way as today. It also means one read of the field for each hint where there are two now. The toggle path is untouched: it neither looks at the time nor updates it. The comments that say the hint is shown only on the adapter's view become false, so the header, the note on owner and the remarks in the branch have to be reworded too.

One thing still has to be checked: that the MailUiHelper entry behind 238278 is happy with a list row as its view. It probably looks upward from whatever it is given to find a place for the message, in which case a row is as good as the adapter's view, but I would try it on a device with the adapter reference absent.

A test should pin down the choice of view first: attached adapter view wins, null field, cleared reference and detached view each lead to the attached row, and two detached views lead to the adapter's one. Then the timing: a first tap at a low clock reading shows the hint, one at 1999 after the recorded time does not, one at 2000 does. Last, an enabled checkbox should toggle on every tap, however recently a hint was shown.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on a category list item. An enabled checkbox is toggled; otherwise, if the
- * CategoryListAdapter still holds its weakly referenced view, the category_dialog_message text is
- * shown on it through MailUiHelper. The text comes from Resources obtained by a reflective call on
+ * Handles clicks on a category list item. An enabled checkbox is toggled; otherwise the
+ * category_dialog_message text is shown through MailUiHelper. It goes on the view that the
+ * CategoryListAdapter holds weakly while that view is attached to a window, and on the clicked row
+ * when it is not. Further clicks on the same row within HINT_REPEAT_MILLIS do not show the text
+ * again. The text comes from Resources obtained by a reflective call on
  * the application context, with the class and method names built at run time. Any failure in this
  * path, checked or not, is rethrown unchecked out of onClick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lansabex.common.app.MDApp;
@@ -19,11 +22,21 @@
 import java.lang.reflect.Method;
 
 public class ToggleClickListener8 implements View.OnClickListener {
+    /**
+     * Time after a hint during which further clicks on the same disabled row stay silent.
+     */
+    private static final long HINT_REPEAT_MILLIS = 2000L;
+    private static final long NO_HINT_YET = -1L;
+
     public final ItemViewHolder4 item;
     /**
-     * Adapter that holds, weakly, the view the hint message is shown on.
+     * Adapter that holds, weakly, the view the hint message is preferably shown on.
      */
     public final CategoryListAdapter owner;
+    /**
+     * Elapsed realtime at which this row last showed the hint, or NO_HINT_YET.
+     */
+    private long lastHintTime = NO_HINT_YET;
 
     public ToggleClickListener8(CategoryListAdapter owner, ItemViewHolder4 item2) {
         this.owner = owner;
@@ -48,11 +61,13 @@
                     // is never toggled here.
                     if (this.item.checkBox.isEnabled()) {
                         this.item.checkBox.toggle();
-                    } else if (CategoryListAdapter.readField(296153, this.owner) != null) {
-                        // A disabled checkbox shows a hint message on the anchored view instead
-                        View itemView = (View) ((WeakReference) CategoryListAdapter.readField(296153, this.owner)).get();
-                        // The weak reference may already be cleared once the view has been
-                        // collected, in which case the click does nothing.
+                    } else if (isHintDue()) {
+                        // A disabled checkbox shows a hint message instead, on the anchored view
+                        // or, failing that, on the clicked row
+                        WeakReference anchorRef = (WeakReference) CategoryListAdapter.readField(296153, this.owner);
+                        View itemView = findHintAnchor(anchorRef, view);
+                        // Without an anchored view and with the clicked row outside any window
+                        // there is nothing to show the hint on, and the click does nothing.
                         if (itemView != null) {
                             Context app = MDApp.getAppContext();
                             short key = (short) (MersenneRandom.nextInt() ^ 20793);
@@ -95,6 +110,9 @@
                             // clicked view's context, and passed with the view and 0 to the
                             // MailUiHelper entry.
                             MailUiHelper.dispatchStatic(238278, itemView, ((Resources) resources).getString(R.string.category_dialog_message), 0);
+                            // Recorded only after the hint has gone out, so a failure on the way
+                            // does not silence the next click.
+                            this.lastHintTime = SystemClock.elapsedRealtime();
                         }
                     }
                     return null;
@@ -108,6 +126,32 @@
         }
     }
 
+    /**
+     * Tells whether a click on the disabled row should show the hint, or comes so soon after the
+     * last hint that it would only repeat it.
+     */
+    private boolean isHintDue() {
+        return this.lastHintTime == NO_HINT_YET
+                || SystemClock.elapsedRealtime() - this.lastHintTime >= HINT_REPEAT_MILLIS;
+    }
+
+    /**
+     * Picks the view the hint is shown on: the anchored view while it is attached to a window,
+     * otherwise the clicked row. If neither is attached, the anchored view is returned as it is,
+     * which may be null.
+     */
+    private static View findHintAnchor(WeakReference<?> anchorRef, View clicked) {
+        View anchored = anchorRef == null ? null : (View) anchorRef.get();
+        if (!isInWindow(anchored) && isInWindow(clicked)) {
+            return clicked;
+        }
+        return anchored;
+    }
+
+    private static boolean isInWindow(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
